The dashboard shows blank CHCP and clinic names from the moment it starts until the repository answers both lookups. Nothing tells the screen whether the data is still on its way or simply missing, so it cannot show a progress indicator in the meantime. The view model should expose an observable "still loading" state. It should turn on when start asks for the Chcp and CC records and turn off only once both answers have been applied. Before start is ever called it should read as not loading.

Today start reads three values from the preferences and sets isLastSyncAvailable. It then hands two lookups to chcpAsync: getChcp with the user server id and getCC with the community clinic id, each with this object as the callback. The observable fields that matter to the user, chcpName, clinicName and clinicId, stay at null until onGetChcp and onGetCC run. The bound text in the meantime is empty. That looks the same as a record with no names, so the layout has nothing to decide between "wait" and "nothing there".

The gap is that the view model knows when it starts the lookups and when each answer arrives, but it keeps that knowledge to itself. I want to expose it as one more observable field, isProfileLoading, next to isSyncStarted. It would be a Boolean because the other state flags in the class are Boolean fields. I give it an initial value of false through the ObservableField constructor. A screen that never calls start should never show a spinner that never ends.

A single flag is not enough by itself. Two lookups are in flight and they can answer in either order. So I keep a private counter, pendingLookups. A small helper, beginLookups, sets the counter to the number of requests and turns the flag on. A second helper, finishLookup, is called at the end of each callback. It lowers the counter, but never below zero, and clears the flag when the counter reaches zero. I considered two separate booleans, one per record. The counter is shorter, and it still works if a third lookup joins start later.

Ordering inside start matters. I call beginLookups(2) before getChcp rather than after the two requests. The repository might answer synchronously from inside getChcp, for instance when the record is already cached. In that case finishLookup would otherwise run against a counter that had not been set yet, and the later reset to 2 would leave the flag stuck on. In both callbacks finishLookup comes after the fields are set. When the flag drops, the names are already in place and the binding never shows an empty frame between "loading" and "loaded".

The callbacks probably arrive on a background or UI thread chosen by the repository, and I have not checked which. So both helpers are synchronized. The cost is negligible, and the counter cannot be torn between a late callback and a new call to start. The ObservableField sets themselves behave as they do today.

Edge cases: the view model is obtained from ViewModelProviders with the activity, so it is probably shared and start may run again when the fragment is recreated. If start runs while an earlier round is still pending, the counter goes back to 2. Stale answers from the first round may then bring it to zero before the newest answers land. The flag clears slightly early, but the fields still get filled and the counter never goes negative, so the flag cannot be left on. If the repository never calls back for a missing record, the flag stays on. That is a pre-existing contract of ChcpAsync that I am not changing. The callbacks already dereference their argument without a null check.

An example. Under the present lines, right after start, chcpName holds null and nothing else changes until onGetChcp runs. Under the new lines, right after start, isProfileLoading is true and pendingLookups is 2. onGetChcp then arrives with "Ana" and "Roy". chcpName becomes "Ana Roy", the counter drops to 1, and the flag stays true. Next onGetCC arrives. clinicName and clinicId are set, the counter drops to 0, and isProfileLoading becomes false. If onGetCC comes first instead, the same end state is reached after onGetChcp.

Nothing the fragment does today changes. It still calls start and still sets isSyncStarted and isLastSyncAvailable directly, and all existing fields keep their values and types. The layout has to bind the new field separately to actually show a progress indicator. A test should pin down several things: the flag is false before start, and true after start with no answers. It stays true after only one answer, in either order, and is false after both. An extra callback never leaves it true.

@@ -27,6 +27,10 @@
     public final ObservableField<Boolean> isLastSyncAvailable = new ObservableField<>();
     public final ObservableField<String> lastSyncTime = new ObservableField<>();
     public final ObservableField<Boolean> isSyncStarted = new ObservableField<>();
+    // True from start until both the Chcp and the CC answers have arrived, so the screen can show
+    // a progress indicator instead of blank names. False until start is called.
+    public final ObservableField<Boolean> isProfileLoading = new ObservableField<>(false);
+    private int pendingLookups;
     private ChcpAsync chcpAsync;
 
     public DashboardViewModel(@NonNull Application application) {
@@ -38,6 +42,8 @@
         // A stored time of 0 counts as no sync, just like a missing value, so a saved 0 leaves the
         // flag false.
         isLastSyncAvailable.set(appPreferences.lastSyncTime().get() != null && appPreferences.lastSyncTime().get() != 0);
+        // Counted before the requests go out, in case the repository answers synchronously.
+        beginLookups(2);
         getChcp(appPreferences.userServerId().get());
         getCC(appPreferences.communityClinicId().get());
     }
@@ -56,6 +62,7 @@
         this.ccId.set(cc.getCcId());
         this.clinicName.set(cc.getCcName() != null ? cc.getCcName() : "");
         this.clinicId.set(cc.getCcIdString() != null ? cc.getCcIdString() : "");
+        finishLookup();
     }
 
     @Override
@@ -64,5 +71,22 @@
         String lastName = chcp.getChcpLastName() != null ? chcp.getChcpLastName() : "";
         // Joined with a space, as the login stores the name: "Ana" and "Roy" give "Ana Roy".
         chcpName.set(firstName + " " + lastName);
+        finishLookup();
+    }
+
+    private synchronized void beginLookups(int count) {
+        pendingLookups = count;
+        isProfileLoading.set(count > 0);
+    }
+
+    // Called after a callback has filled its fields; the flag clears once every lookup has
+    // answered. The counter never goes below zero, so a late answer cannot leave it stuck on.
+    private synchronized void finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            isProfileLoading.set(false);
+        }
     }
 }
